Food rows read their cart quantity only when they bind. If the cart changes elsewhere afterwards, or the current week or the selected subscription changes, rows already on screen keep the old number until something rebinds them. The only remedy is to redraw the whole list, including rows whose quantity is the same.

Screens that own the menu list should be able to call `refreshQuantities()` on the adapter. It should update just the food rows whose cart quantity differs from the one they were bound with, in both food layouts. Ordinary binding must give the same quantities as today.

The quantity of a food row is worked out in the middle of the bind. The code asks the cart for the week quantity or the plain quantity, lets a selected subscription override that with the current week's entry, and passes the result on to the display code below. The number lives in a local variable, so once the bind is over the adapter has no idea what any row was given. The header comment already says that the shared state has to be loaded before rows bind, which amounts to admitting that nothing happens when it changes later.

That is the gap. The cart is a singleton, so any part of the program can change it while the menu is on screen. The current week and the selected subscription also feed into the number, and they too can change without touching the paging data. None of these is part of the submitted items, so comparing old and new items cannot be relied on to notice. The owner of the list is left with a blanket notification, which rebinds every row to correct perhaps one.

What I want is a method the owner can call after such a change, which finds the stale rows itself. To find them it needs two things: the quantity each live row was bound with, and the quantity the cart gives now for the same item. The first needs a small record per holder. The second needs the lookup to be callable outside the bind, so I move it into a private function and let the bind use that too. With one shared lookup, the refresh and the bind cannot disagree about week mode or subscriptions.

I considered a payload that redraws only the quantity part of a row. It would be cheaper per row, but the quantity is not the last thing that decides how the cart controls look. The header describes rows as filled from the item plus several pieces of shared state, and a partial path would have to repeat whichever later steps touch the same views, in the same order. A full rebind of the few rows that really changed gives exactly what an ordinary bind gives, with no second path to keep in step.

The other tempting shortcut is a method that simply notifies the whole range. That adds a name but no value, since a caller can already do that. The useful part is the comparison, because in a long menu most rows have the same quantity before and after a cart change.

For the record I use a second weak map beside the one for the text watchers, keyed by holder in the same way. Weak keys alone are not enough here. A holder waiting for reuse can stay alive for a long time with a number belonging to an item it no longer shows, so I drop its entry when the row is recycled. I also drop the entry at the start of every bind. A row that rebinds in place and no longer shows a quantity, for example because its item has become view-only, then leaves nothing behind.

Here is a concrete case. An item is bound with quantity 2, then another screen empties the cart. Under the present lines the local variable held 2 during the bind, nothing kept it, and the row stays as it was. Under the new lines the map holds 2 for that holder, the lookup now returns 0, the two differ, and that one position is notified. A neighbouring row bound with 0 whose lookup still returns 0 is left alone.

A second case concerns subscriptions. Suppose the plain cart quantity is 1, no subscription is selected, and the row binds with 1. Then a subscription is selected and the item's entry for the current week holds 3. The lookup returns 3, because the subscription overrides the plain number, so the row is rebound. If the item has no entry for that week, the lookup returns 0, as it does inside the bind today, and the row is rebound for that reason instead.

I keep the body of the lookup as it stands, including the order of its calls. It would be shorter to test the subscription first and return early, but then the week or plain quantity would no longer be read in that case. Whether those cart methods do anything besides returning a number still has to be checked, and this change does not need the answer. Apart from taking the item as a parameter and reading its id once, the rules are the same, so an ordinary bind gets the same number.

During the refresh I ask each holder for its binding adapter position and skip it when there is none. That covers a holder whose row is being removed, and one that a broader notification has already invalidated and that will be bound again anyway. To fetch the item I use `peek` rather than `getItem`, because `getItem` tells the paging library that the position was accessed and may start a load. Checking quantities should not make the list fetch more pages.

The rows of the tag layout are bound by their holder's own method, so I record their quantity right after that call. That holder probably reads its number from the same cart. If it does not show a quantity in some configuration, the worst outcome is one unneeded rebind. Category headers never get an entry, so the refresh never considers them. Leaving the tag layout out would make the method work on some builds and silently do nothing on others, which is worse than a small extra cost.

One limit deserves attention. The record holds the number given at the last bind, not whatever the view shows at this moment. If a stepper tap changes the text without a rebind, the record falls behind. Usually that only means one extra rebind at the next refresh. But if the cart then returns to the recorded number before any refresh runs, the row would be judged up to date. The callback handed to each holder probably notifies the adapter after such a tap, which would close the gap, but that still has to be checked. Calling the refresh after every outside change keeps the window small.

A full rebind can also disturb a quantity field that someone is typing in, so a screen should call this when it regains control or after an outside cart change, not on every keystroke. Like any other notification, it belongs on the main thread and outside a layout pass. The menu list fragment and the scan screen build the adapter with five arguments, and the constructor stays as it is, so nothing changes for them until they choose to call the method.

A test should bind a few rows against a prepared cart, change one item's quantity, call the refresh, and observe exactly one change notification, at that item's position. It should repeat this with an unchanged cart and expect none, and with a switch to week mode where only one item's number differs. One more case worth pinning is a holder that has been recycled: it must not cause a notification for the item it used to show. The lookup itself deserves a check for a subscription with a missing week entry, which must give 0.

@@ -5,7 +5,8 @@
  * fills it in. Food rows of the button layout are bound here from the item plus shared state held
  * by the CartV2 singleton (menu response, hidePrices, week mode, cart quantities) and by the
  * AppManager config, so that state must be loaded before rows bind. Rows of the tag layout hand
- * their binding to the holder's own bind method.
+ * their binding to the holder's own bind method. When cart quantities change after rows have
+ * bound, refreshQuantities rebinds the rows that no longer match the cart.
  */
 package com.pririnex.daldazo.adapter
 
@@ -51,6 +52,9 @@
  * Rows come from the paging data submitted to this adapter and are compared with
  * FoodItemDiffCallback. Every food holder it creates receives allowEditing, showDetails and the
  * rating callback.
+ *
+ * Cart quantities are not part of the paging data, so a change in the cart alone does not rebind
+ * any row. The owner of the list calls refreshQuantities after such a change.
  */
 class FoodItemAdapter(@JvmField val context: Context, val items: ArrayList<Any>?,
                       val allowEditing: Boolean, val showDetails: Boolean,
@@ -64,6 +68,13 @@
      * earlier bind.
      */
     private val quantityWatchers = java.util.WeakHashMap<RecyclerView.ViewHolder, TextWatcher>()
+
+    /**
+     * The cart quantity each food row was given by its last bind. refreshQuantities compares it
+     * with the cart to find the rows that are out of date. Headers and rows without cart controls
+     * have no entry, and an entry is dropped as soon as its holder is recycled.
+     */
+    private val boundQuantities = java.util.WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     /**
      * A CategoryHeader always gets type 123. Any other item gets type 2 on two named flavors and
@@ -123,11 +134,24 @@
     }
 
     /**
+     * A recycled holder no longer shows any item, so the quantity of its last item must not take
+     * part in a later refresh. The holder may stay alive in the pool, which is why the weak key
+     * alone does not remove the entry in time.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundQuantities.remove(holder)
+    }
+
+    /**
      * Branches on the holder's class rather than on the view type. The casts of getItem rely on
      * getItemViewType having matched the class, so header rows hold a CategoryHeader and food rows
      * a FoodItem.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only the branches below that show a cart quantity record one again, so a row that stops
+        // showing its quantity leaves no old entry behind.
+        boundQuantities.remove(holder)
         if (holder is MenuListViewHolder) {
             val categoryHeader = getItem(position) as CategoryHeader
             holder.binding.txtCategoryName.text = AppUtils.formatText(categoryHeader.getTitle())
@@ -339,33 +363,10 @@
                         )
                     )
 
-                    var quantity: Int
-                    // Week mode reads the week quantity and other modes read the plain cart
-                    // quantity. A selected subscription overrides both with the current week's
-                    // entry of the cart item, and uses 0 when the item or that week is absent.
-                    // Example: a cart item whose weeks map holds quantity 2 under currentWeekId
-                    // yields 2.
-                    if (CartV2.getInstance().isWeekMode) {
-                        quantity = CartV2.getInstance().getWeekQuantity(
-                            holder.foodItem.foodid ?: ""
-                        )
-                    } else {
-                        quantity = CartV2.getInstance().getQuantity(holder.foodItem.foodid ?: "")
-                    }
-
-                    // Quantity stored for the current week
-                    if (AppManager.getInstance().hasSelectedSubscription()) {
-                        val item = CartV2.getInstance().getCartItem(
-                            holder.foodItem.foodid ?: ""
-                        )
-                        if (item != null) {
-                            val weekCartItem =
-                                item.weeks?.get(CartV2.getInstance().currentWeekId) as WeekCartItem?
-                            quantity = weekCartItem?.quantity ?: 0
-                        } else {
-                            quantity = 0
-                        }
-                    }
+                    // The quantity is recorded so that refreshQuantities can tell later whether
+                    // this row still matches the cart.
+                    val quantity = getCartQuantity(holder.foodItem)
+                    boundQuantities[holder] = quantity
                     // For a positive quantity, the count is shown. In an add-button flow, items
                     // without a submenu keep the add button and hide view-choice, while items with
                     // a submenu show view-choice. Other flows always show view-choice.
@@ -631,7 +632,61 @@
         if (holder is FoodItemViewHolder3) {
             val item = getItem(position) as FoodItem
             holder.bind(item)
+            // Recorded here as well, so refreshQuantities covers both food layouts.
+            boundQuantities[holder] = getCartQuantity(item)
         }
+    }
+
+    /**
+     * Rebinds the food rows whose cart quantity differs from the one they were last bound with.
+     * Call it after the cart, the current week or the selected subscription has changed outside
+     * the list. Rows that still match the cart are left alone, and rows that are not bound yet
+     * read the current quantity when they bind.
+     *
+     * Like every notify call, it must run on the main thread and outside a layout pass.
+     */
+    fun refreshQuantities() {
+        for ((holder, boundQuantity) in boundQuantities) {
+            // A removed or invalidated row has no position and needs no refresh.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // peek does not count as an access, so a refresh never makes paging load more items.
+            val foodItem = peek(position) as? FoodItem ?: continue
+            if (getCartQuantity(foodItem) != boundQuantity) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Week mode reads the week quantity and other modes read the plain cart quantity. A selected
+     * subscription overrides both with the current week's entry of the cart item, and uses 0 when
+     * the item or that week is absent. Example: a cart item whose weeks map holds quantity 2 under
+     * currentWeekId yields 2.
+     */
+    private fun getCartQuantity(foodItem: FoodItem): Int {
+        val foodId = foodItem.foodid ?: ""
+        var quantity: Int
+        if (CartV2.getInstance().isWeekMode) {
+            quantity = CartV2.getInstance().getWeekQuantity(foodId)
+        } else {
+            quantity = CartV2.getInstance().getQuantity(foodId)
+        }
+
+        // Quantity stored for the current week
+        if (AppManager.getInstance().hasSelectedSubscription()) {
+            val item = CartV2.getInstance().getCartItem(foodId)
+            if (item != null) {
+                val weekCartItem =
+                    item.weeks?.get(CartV2.getInstance().currentWeekId) as WeekCartItem?
+                quantity = weekCartItem?.quantity ?: 0
+            } else {
+                quantity = 0
+            }
+        }
+        return quantity
     }
 
     companion object {
